DataReader repeats the same logic in several places, so any fix has to be made twice and the copies can drift apart. The URL scheme dispatch appears in full in both openConnection and openUrlConnection, which differ only in whether "resource:" is recognised. The Fc1Getter and Fc1Setter factories repeat an identical reflective try/catch around a different class name. currentLocaleIndex looks up the activity's locale seven times. readShort indexes the buffer by hand while the other readers go through readByte. Each of these should live in one place, with no change to results, exceptions, log text or byte order.

The class is a grab bag of static helpers plus a small big-endian byte cursor. Several of those helpers do the same work twice in slightly different clothes. This is a behaviour-preserving cleanup, so the first thing I pin down is what every touched method returns today. Then I make sure each shared version returns exactly that.

The clearest duplication is the scheme dispatch. openConnection and openUrlConnection each hold a chain of ternaries. The chain tests "file:", "http:", "https:" and "socket:" in that order and ends in UnknownConnection. The only difference is the "resource:" test, which openConnection places just before the fallback. If someone ever adds a scheme or fixes the https handling in one method, the other keeps the old behaviour silently.

I keep openUrlConnection as the single owner of the shared chain. openConnection becomes a thin layer that recognises "resource:" and hands everything else on. The same check could also move into a private helper with a boolean saying whether resources are allowed. That would add a parameter both public methods have to thread through, for no gain, because the difference is exactly one branch. Delegation says the relationship directly: openConnection is openUrlConnection plus resources.

The one thing to check is order. Today "resource:" is tested last. Under delegation it is tested first, before the shared chain runs. That only matters if one string could start with "resource:" and also with "file:", "http:", "https:" or "socket:". That is impossible, because those prefixes already disagree in their first characters. So every input maps to the same class as before. A URL starting with "resource://" still gives a ResourceStreamConnection from openConnection. A URL starting with "http:" used to hit the second branch of openConnection's own chain. Now it falls through to openUrlConnection and gets an HttpConnection there. Passing "resource://" straight to openUrlConnection still yields an UnknownConnection.

Both methods already declare IOException, so the delegation needs no new throws clause. The HTTP requester casts the result of openUrlConnection to its own connection type, and that call path does not change at all.

The javadoc comments have to follow the logic. The remarks about case sensitivity and about "https:" needing its own branch describe the chain, so they now belong on openUrlConnection. openConnection's comment instead explains that it handles "resource:" itself and why checking it first is safe. The old comment on openUrlConnection describes it as a copy of openConnection's dispatch. That is no longer accurate, so I rewrite it to say this method holds the shared chain and still lacks a resource branch.

The second duplication is createGetter and createSetter. The two bodies are the same fifteen lines: a null result, Class.forName(...).newInstance(), a cast, and five identical catch blocks that print the stack trace. Only the class name and the target type differ. I pull the reflective part into a private static helper that takes the class name and returns Object. It keeps the same five catches and the same null on failure. The two public factories shrink to one line each that casts the helper's result.

I consider making the helper generic with a Class token so the cast lives inside it. The file is written in a plain, pre-generics style, though; it even uses a raw Class parameter in openResourceStream. A generic helper would look foreign here, so the cast stays at the call site.

Moving the cast out of the try block looks like it could change exception behaviour, but it does not. Today the cast sits inside the try, yet ClassCastException is not among the caught types, so it already escapes to the caller. Outside the try it still escapes. When loading fails, for example when the class is missing, the helper prints the ClassNotFoundException and returns null. Casting null to GameData or GameModel gives null, so createGetter and createSetter return null exactly as now.

The renderer fields that call createGetter and createSetter get the same objects. So does the quit listener that calls isReady on a fresh getter. The helper is private, so no new name becomes visible to other code.

The comments move with the code. The sentence about loading by name and printing the listed exceptions now describes the helper, with a note that casting is left to the caller. createGetter's comment keeps the point that a ClassCastException is not caught. createSetter's comment stays as it is, because everything it says still holds.

The third spot is currentLocaleIndex. It evaluates activity.getResources().getConfiguration().locale six times inside the log lines and a seventh time for the real decision. The currentLocale local already exists; it is just declared after the logging. I move that declaration up to just after the activity lookup and have all six Log.d calls read from it. The log tags and message texts stay character for character, including the third line that says "getLanguage" but prints the country. That line is odd, but changing its text is not part of this cleanup.

The comparison chain that returns 2, 0, 1 or -1 does not change. An "en" locale still gives 2, zh_TW gives 0, zh_CN gives 1 and zh_HK gives -1. Fetching the locale once instead of seven times can only make the logged values and the returned index agree more reliably.

The last spot is readShort. readInt builds its value from four readByte calls, but readShort repeats the indexing by hand with buffer[pos++] twice. I route it through readByte as well, so the only place that touches buffer and advances pos for a single byte is readByte. The evaluation order argument in the comment still holds, because Java evaluates the left operand of the bitwise or first. The first readByte is therefore the high byte. Bytes 0x01, 0xFF still give (1 << 8) | 255 = 511. Bytes 0xFF, 0xFE still give 65534, which the cast to short turns into -2. Reading past the end still throws ArrayIndexOutOfBoundsException, now from inside readByte. readShorts and readString pick this up automatically.

A test should pin each of these down. openConnection should return ResourceStreamConnection for "resource:" URLs, HttpConnection for both "http:" and "https:", and UnknownConnection for "HTTP:". openUrlConnection should still return UnknownConnection for "resource:". createGetter and createSetter should return non-null instances of the expected types. readShort should decode the two byte pairs above to 511 and -2 and advance pos by 2 each time. readString on 00 02 'h' 'i' should still give "hi" with pos at 4.

@@ -74,24 +74,14 @@
 	
 
 	/**
-	 * Chooses the connection class by checking prefixes in this order. The match is
-	 * case-sensitive, so "HTTP:" falls through to UnknownConnection. "https:" does not start with
-	 * "http:" because of the colon, hence its separate branch. Unlike openUrlConnection, this
-	 * method also handles "resource:".
+	 * Handles "resource:" itself and hands every other URL to openUrlConnection, so the two
+	 * methods share one scheme dispatch. A URL cannot start with "resource:" and with one of the
+	 * other prefixes at once, so checking it first cannot change which class is chosen.
 	 */
 	public static DataConnection openConnection(String url) throws IOException {
-		return 
-			url.startsWith("file:") ?
-					new FileConnection(url) : 
-			url.startsWith("http:")  ?
-					new HttpConnection(url) : 
-			url.startsWith("https:") ? 
-					new HttpConnection(url) :
-			url.startsWith("socket:") ?
-					new SocketConnection(url) :
-			url.startsWith("resource:") ?
+		return url.startsWith("resource:") ?
 					new ResourceStreamConnection(url) :
-					new UnknownConnection(url);
+					openUrlConnection(url);
 	}
 
 	public static InputStream openResourceStream(Class resourceClass,
@@ -190,8 +180,10 @@
 	}
 
 	/**
-	 * Uses the same scheme dispatch as openConnection but without the "resource:" branch, so a
-	 * resource URL here becomes an UnknownConnection.
+	 * Chooses the connection class by checking prefixes in this order, for itself and for
+	 * openConnection. The match is case-sensitive, so "HTTP:" falls through to UnknownConnection.
+	 * "https:" does not start with "http:" because of the colon, hence its separate branch. There
+	 * is no "resource:" branch here, so a resource URL passed directly becomes an UnknownConnection.
 	 */
 	public static DataConnection openUrlConnection(String url) throws IOException {
 		return 
@@ -289,13 +281,13 @@
 	     */
 	    public static int currentLocaleIndex() {
 	        Activity activity = AppContext.getInstance().getActivity();
-	        Log.d("PRADA"," @@@@@@@@@@@@@ getDisplayName : " + activity.getResources().getConfiguration().locale.getDisplayName());
-	        Log.d("PRADA"," @@@@@@@@@@@@@ getLanguage : " + activity.getResources().getConfiguration().locale.getLanguage());
-	        Log.d("PRADA"," @@@@@@@@@@@@@ getLanguage : " + activity.getResources().getConfiguration().locale.getCountry());
-	        Log.d("PRADA"," @@@@@@@@@@@@@ getISO3Country : " + activity.getResources().getConfiguration().locale.getISO3Country());
-	        Log.d("PRADA"," @@@@@@@@@@@@@ getISO3Language : " + activity.getResources().getConfiguration().locale.getISO3Language());
-	        Log.d("PRADA"," @@@@@@@@@@@@@ getDisplayLanguage : " + activity.getResources().getConfiguration().locale.getDisplayLanguage());	        	
-	        Locale currentLocale = activity.getResources().getConfiguration().locale;	        
+	        Locale currentLocale = activity.getResources().getConfiguration().locale;
+	        Log.d("PRADA"," @@@@@@@@@@@@@ getDisplayName : " + currentLocale.getDisplayName());
+	        Log.d("PRADA"," @@@@@@@@@@@@@ getLanguage : " + currentLocale.getLanguage());
+	        Log.d("PRADA"," @@@@@@@@@@@@@ getLanguage : " + currentLocale.getCountry());
+	        Log.d("PRADA"," @@@@@@@@@@@@@ getISO3Country : " + currentLocale.getISO3Country());
+	        Log.d("PRADA"," @@@@@@@@@@@@@ getISO3Language : " + currentLocale.getISO3Language());
+	        Log.d("PRADA"," @@@@@@@@@@@@@ getDisplayLanguage : " + currentLocale.getDisplayLanguage());
 	        // "en" gives 2. "zh" gives 0 for country TW and 1 for CN. Any other language or
 	        // Chinese country, such as zh_HK, gives -1, which localeCodeOf maps to "en".
 	        return currentLocale.getLanguage().equals("en") ? 2
@@ -351,14 +343,29 @@
 	    }	
 	
 	/**
+	 * Builds an Fc1Getter through newInstanceOf; on a listed exception, null is returned, while a
+	 * ClassCastException from the cast is not caught.
+	 */
+	public static GameData createGetter() {
+		return (GameData) newInstanceOf("unnamed.Fc1Getter");
+	}
+
+	/**
+	 * Fc1Setter extends GameModel and declares no constructor, so the cast and the implicit
+	 * no-argument constructor both apply; on a listed exception, null is returned.
+	 */
+	public static GameModel createSetter() {
+		return (GameModel) newInstanceOf("unnamed.Fc1Setter");
+	}
+
+	/**
 	 * Loads the class by name at run time and calls its no-argument constructor. The listed
-	 * exceptions are printed and leave null as the result, while a ClassCastException from the
-	 * cast is not caught.
-	 */
-	public static GameData createGetter() {
-		GameData rs = null;
+	 * exceptions are printed and leave null as the result; casting is left to the caller.
+	 */
+	private static Object newInstanceOf(String className) {
+		Object rs = null;
 		try {
-			rs = (GameData)Class.forName("unnamed.Fc1Getter").newInstance();
+			rs = Class.forName(className).newInstance();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -374,28 +381,6 @@
 	}
 
 	/**
-	 * Fc1Setter extends GameModel and declares no constructor, so the cast and the implicit
-	 * no-argument constructor both apply; on a listed exception, null is returned.
-	 */
-	public static GameModel createSetter() {
-		GameModel rs = null;
-		try {
-			rs = (GameModel)Class.forName("unnamed.Fc1Setter").newInstance();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-		return rs;
-	}
-
-	/**
 	 * Builds a new overlay on the current activity at every call; nothing is cached.
 	 */
 	public static MessageApi createMessageOverlay(
@@ -456,7 +441,7 @@
 	 * give 511, and bytes 0xFF, 0xFE give -2 after the cast to short.
 	 */
 	public final short readShort() {
-		return (short) (((buffer[pos++] & 0xFF) << 8) | (buffer[pos++] & 0xFF));
+		return (short) (((readByte() & 0xFF) << 8) | (readByte() & 0xFF));
 	}
 
 	public final void readBytes(byte[] bytes) {
